The check deposit pager can only be pointed at a tab when it opens. After that, only a tap on the tab strip changes the page, so a hosted page or the activity cannot send the user to, say, the mail instructions.

Let other code ask the fragment to show a given tab at any time. The switch should count as a tab selection, just as a tap does. A request made while the pager has no view must take effect when the view appears, ahead of the usual start tab, and must survive activity recreation. Opening without a request stays as it is.

The start page is worked out once, in onViewCreated, from the intent extra in startTab and the navigation argument in navTab. The file header says that swiping is off and that pages change only through the tabs. Once the pager is up, there is no member through which other code can move it. The ViewPager2 is a local value, and the only private fields near it are accountList and startTab.

That matters because the pager hosts several related pages, and one page may reasonably want to hand the user to another. The confirmation screen already calls navigateToTab with RDCViewPagerFragment.Tab.DEPOSIT, so the idea of addressing a page by Tab exists in the program. That route probably goes through navigation and opens the pager again. For a page already inside the pager, that is a heavy way to change one index.

I add a public showTab that takes a Tab. The enum is already the vocabulary callers use, and it spares them from knowing page positions. Exposing the ViewPager2 itself would be less code, but it would let callers change its adapter or input settings and would tie them to raw indices. Writing to the injected flow from outside is no substitute either: the header describes that flow as something a tab selection writes, so a write there would leave the page where it is.

When the view exists, showTab sets currentItem on the pager. TabLayoutMediator follows page changes and selects the matching tab, so the selection goes through the same listener as a tap. The flow value and the analytics action therefore come from the existing path, and I do not send anything separately. If the requested page is already current and the pager is at rest, ViewPager2 ignores the call and no second selection occurs.

The fragment needs a reference to the pager for this, so I keep one in tabPager. I assign it after attach(), because by then the mediator is listening and the tabs are built. I clear it in onDestroyView, which does nothing today beyond calling super. Without that, a fragment on the back stack would hold a dead view, and showTab would move a pager nobody sees instead of remembering the request.

A request without a view goes into requestedTab. In onViewCreated it becomes the first branch of the when, ahead of the extra and the argument. Those two describe how the screen was first opened and are probably still set when the view is built again, whereas an explicit request is newer. Choosing the page there also means the mediator selects the requested tab straight away, rather than selecting the ordinary start tab first and reporting a tab the user never asked for.

There is a trap in stopping at that point. When a fragment returns from the back stack, its saved view state is restored after onViewCreated, and ViewPager2 restores its own current item as part of that. A pager left on page 0 could go back to page 0 even though the start index was 1. So I keep requestedTab until onViewStateRestored, set the page again there without animation, and only then clear it. If nothing was restored, this second call finds the page already current.

The field alone would not survive activity recreation while the fragment has no view. I therefore write a pending request in onSaveInstanceState and read it back in onCreate. Tab is an enum and so serializable, which lets me read it with the same get and safe cast that navTab uses. If showTab has already been called on a fresh instance before onCreate, that value wins over the saved one. Nothing is written when no request is pending.

The indices 1, 2 and 0 stand as literals in the when today, and showTab needs the same mapping. I move them into pageIndexOf so that the start page and a later request cannot disagree. Tab has four values, while the titles name pages only up to position 2, so OTA has no page of its own. Today navTab OTA falls to the else branch and gives 0. I keep that rule for showTab, so OTA shows the deposit page. Using ordinal would be shorter, but it would ask the pager for position 3.

Two inputs show the effect. With startTab equal to DEPOSIT_STATUS_TAB and navTab equal to DEPOSIT, the present when gives 1, and with no request the new one also gives 1. If showTab(Tab.MAIL) is called before the view exists, with the same extra and argument, the new first branch gives 2. Today there is no call that could express this wish, so the result can only be 1.

Existing callers are not affected, since the enum and the public constants stay as they are and the new saved-state key is private. The comments do need care: the header's claim that pages change only through the tabs stops being true, as does the list of sources for the start page. The remark above the when must say that a request comes first, and that its examples hold only without one. showTab touches views, so its documentation asks for the main thread.

A test should pin down four things. showTab on a live pager moves the page, selects the tab and updates the flow once. A request made before the view exists beats both the extra and the argument. A request made on the back stack beats the page restored from the saved view state, and is used only once, so the following view creation does not repeat it. Finally, a request survives recreation of the activity, and OTA lands on page 0 by either route.

@@ -1,8 +1,9 @@
 /*
  * Hosts the check deposit pager. The account list from the fragment arguments goes to
- * RDCPagerAdapter. The start page comes from an intent extra or a navigation argument, and a
- * TabLayout linked by TabLayoutMediator drives the page. Swiping is off, so pages change only
- * through the tabs. Each tab selection writes the matching Tab into the injected shared flow and
+ * RDCPagerAdapter. The start page comes from a pending showTab() request, an intent extra or a
+ * navigation argument, and a TabLayout linked by TabLayoutMediator drives the page. Swiping is
+ * off, so pages change only through the tabs or showTab().
+ * Each tab selection writes the matching Tab into the injected shared flow and
  * sends an analytics action chosen by the tab's title.
  */
 package com.fenratia.mobile
@@ -29,6 +30,20 @@
     private var accountList: RDCAccountList? = null
     private var startTab: String? = null
 
+    // Set only while the view exists, so showTab() can tell whether there is a pager to move.
+    private var tabPager: ViewPager2? = null
+
+    // Tab asked for through showTab() while there was no view; used by the next view.
+    private var requestedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        if (requestedTab == null) {
+            requestedTab = savedInstanceState?.get(STATE_REQUESTED_TAB) as? Tab
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // as? yields null when the argument is missing or is not an RDCAccountList, and the
@@ -44,15 +59,18 @@
         viewPager.adapter = pagerAdapter
 
         // Maps the start tab to a page index; CHECK_DEPOSIT_TAB, null or any unknown value
-        // opens page 0, so indices must match the titles in the mediator below.
+        // opens page 0 unless the argument or a showTab() request names another tab.
         // a tab given as the navigation argument (as the confirmation's status button gives it) opens too
         val navTab = arguments?.get("rdcStartTab") as? Tab
-        // The first matching branch wins. DEPOSIT_STATUS_TAB with navTab MAIL gives 1, a null
-        // startTab with navTab MAIL gives 2, and navTab DEPOSIT or OTA gives 0.
+        // The first matching branch wins, so a request beats the extra and the argument. Without
+        // one, DEPOSIT_STATUS_TAB with navTab MAIL gives 1, a null startTab with navTab MAIL
+        // gives 2, and navTab DEPOSIT or OTA gives 0.
+        val requested = requestedTab
         val startTabIndex = when {
-            startTab == DEPOSIT_STATUS_TAB || navTab == Tab.STATUS -> 1
-            startTab == MAIL_INSTRUCTIONS_TAB || navTab == Tab.MAIL -> 2
-            else -> 0
+            requested != null -> pageIndexOf(requested)
+            startTab == DEPOSIT_STATUS_TAB || navTab == Tab.STATUS -> pageIndexOf(Tab.STATUS)
+            startTab == MAIL_INSTRUCTIONS_TAB || navTab == Tab.MAIL -> pageIndexOf(Tab.MAIL)
+            else -> pageIndexOf(Tab.DEPOSIT)
         }
         
         // Must run before attach() below, because the mediator selects the tab at the pager's
@@ -95,6 +113,29 @@
                 else -> ""
             }
         }.attach()
+        tabPager = viewPager
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may have put the pager back on the page it showed before, so a
+        // pending request is applied once more here and then dropped.
+        requestedTab?.let { tabPager?.setCurrentItem(pageIndexOf(it), false) }
+        requestedTab = null
+    }
+
+    /**
+     * Shows the page of [tab], with the same effects as a tap on that tab. Without a view the
+     * request is kept and decides the page when the view is created. OTA has no page of its own
+     * and shows the deposit page. Call on the main thread.
+     */
+    fun showTab(tab: Tab) {
+        val pager = tabPager
+        if (pager == null) {
+            requestedTab = tab
+        } else {
+            pager.currentItem = pageIndexOf(tab)
+        }
     }
 
     override fun onCreateView(
@@ -107,7 +148,20 @@
         return inflater.inflate(R.layout.fragment_r_d_c_view_pager, container, false)
     }
 
+    // The indices must match the page titles given to the TabLayoutMediator.
+    private fun pageIndexOf(tab: Tab): Int = when (tab) {
+        Tab.STATUS -> 1
+        Tab.MAIL -> 2
+        Tab.DEPOSIT, Tab.OTA -> 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putSerializable(STATE_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        tabPager = null
         super.onDestroyView()
     }
 
@@ -119,5 +173,6 @@
         const val DEPOSIT_STATUS_TAB: String = "DEPOSIT_STATUS_TAB"
         const val MAIL_INSTRUCTIONS_TAB: String = "MAIL_INSTRUCTIONS_TAB"
         const val RDC_VIEW_PAGER_START_TAB = "RDC_VIEW_PAGER_START_TAB"
+        private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
     }
 }
